The packet wire-format tests repeat the same boilerplate on every check. Each round trip passes the packet's static encode and decode as method references, so one check names the packet class three times and often wraps across two or three lines. Adding a packet means copying that pattern again, and the actual assertions get lost in the noise. Each packet type's encode/decode pairing should be stated once, and each test should read as "round-trip this packet, check these fields". The tests must keep every check they have today and the exact-consumption assertion.

The test class has two generic helpers, `roundTrip` and `reencoded`. Both take the message plus a `BiConsumer<M, FriendlyByteBuf>` for encoding and a `Function<FriendlyByteBuf, M>` for decoding. `roundTrip` writes into a fresh `FriendlyByteBuf`, decodes from it, asserts that `buf.readableBytes()` is 0 and returns the decoded packet. `reencoded` round-trips the message first and then encodes the result into a second buffer, so the request tests can read the payload back with `m_130259_`, `m_130136_(32)` and `m_130242_`.

The helpers work, but every call site has to pass the encode/decode pair again. The bounty test is a good example. `roundTrip(new BountySyncPacket(1234.5), BountySyncPacket::encode, BountySyncPacket::decode).getBounty()` names `BountySyncPacket` three times to check one double. The leaderboard round trip and both tab-visual round trips spill their `::encode, ::decode` pair onto a continuation line. The clan sync test passes `SClanSyncPacket::encode, SClanSyncPacket::decode` twice, and the request test does the same for three more packet types. The pairing is a fact about the packet type, not about the test case, yet it is restated at every use.

The type checker already stops a mismatched pair, such as `CCreateClanPacket::encode` with `CKickClanMemberPacket::decode`, because `M` could not be inferred for both. So correctness is not the problem. Repetition and readability are. Each new packet costs another copy of the same three-part call, and the line that matters, the assertion, starts halfway across the screen.

I will bundle the pair into one small value per packet type. A private generic record `Codec<M>` holds the `encode` and `decode` functions and carries `roundTrip(M)` and `reencoded(M)` as instance methods. The bodies stay exactly as the current static helpers have them. `roundTrip` still creates a fresh buffer, encodes, decodes, asserts zero readable bytes and returns the decoded message. `reencoded` still round-trips first and then encodes the decoded packet into a new buffer. The comments about leftover bytes and the full round trip move with the bodies and stay true. Then one `private static final` constant per packet type names the pair once: `BOUNTY`, `LEADERBOARD`, `TAB_VISUALS`, `CLAN_SYNC`, `KICK`, `CREATE`, `FORCE_DIMENSIONS` and `INVITE`.

The current code suggests another route: keep the static helpers and add one overload per packet, such as `roundTripBounty(BountySyncPacket)`. That gives eight near-identical methods, which is the same duplication in a different place. A third option is to keep the three-argument helpers and only shorten the lines. That leaves the pair still being restated. The record removes the restatement itself and keeps a single implementation of the round-trip logic. Records need Java 16 or later. This codebase probably targets Java 17, as current Minecraft toolchains require. If it did not, a private static final nested class with two fields would do the same job with a few more lines.

The record is nested, so it is implicitly static. Its methods use the statically imported `assertEquals`, which works anywhere in the file. The constants are declared after the record, inside the outer class. Forward references between a static nested type and static fields cause no trouble. Each constant is typed, for example `Codec<BountySyncPacket>`, so `new Codec<>(BountySyncPacket::encode, BountySyncPacket::decode)` infers its type argument from the target. The method references resolve exactly as they do in today's calls, because the functional interfaces are the same `BiConsumer` and `Function`.

The call sites then shrink without changing what they assert. The bounty check becomes `BOUNTY.roundTrip(new BountySyncPacket(1234.5)).getBounty()`. It still encodes 1234.5, decodes it, asserts the buffer is empty and compares the result to 1234.5, the same value as today. The leaderboard round trip becomes one `LEADERBOARD.roundTrip(...)` call with the same maps. The assertions on `getBountyMap()` and on Bob coming back as "Unknown" are untouched. The two tab-visual round trips become `TAB_VISUALS.roundTrip(...)`. The 65-character title still goes through and is compared to `longTitle`. The clan sync checks call `CLAN_SYNC.roundTrip` for both the populated clan and the null clan, and every field assertion after them stays the same.

In the request test, `reencoded(new CKickClanMemberPacket(BOB), CKickClanMemberPacket::encode, CKickClanMemberPacket::decode).m_130259_()` becomes `KICK.reencoded(new CKickClanMemberPacket(BOB)).m_130259_()`. The flow is the same as before: one buffer for the round trip with its zero-leftover check, then a second buffer holding the re-encoded payload, from which the UUID is read and compared to `BOB`. The `CREATE` line still reads with `m_130136_(32)` and expects "Red". The `FORCE_DIMENSIONS` line still reads `m_130242_()` and expects 300.

The length-limit test currently calls `CInviteClanPlayerPacket.encode` and `CCreateClanPacket.encode` directly on a shared buffer. For consistency it goes through the same table, using `INVITE.encode().accept(...)` and `CREATE.encode().accept(...)`. These call the identical static methods, so the 17-character invite name and the 33-character clan name still hit `assertThrows(EncoderException.class, ...)`. The final 16-character invite still encodes without throwing into the same `buf`. The `Executable` lambdas stay valid, because `accept` returns void.

The shared `buf` in that test deserves one check. The two failing encodes may leave partial bytes in it before the 16-character encode runs. That is already true today, and I keep that behaviour rather than changing it. The test only asserts that the last encode does not throw and makes no claim about buffer contents.

No check is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its expected value and its subject. The zero-leftover assertion still runs on every round trip, including the one inside `reencoded`. No imports change, because the record uses only `BiConsumer`, `Function`, `FriendlyByteBuf` and `assertEquals`, which the file already imports. Nothing outside the test class refers to these private helpers, so replacing them is safe.

A future packet then needs one constant line and can use `roundTrip` or `reencoded` from it directly. That is the point of the refactor, and nothing in the wire format or the packet classes changes.

@@ -43,33 +43,55 @@
     private static final UUID ALICE = UUID.randomUUID();
     private static final UUID BOB = UUID.randomUUID();
 
-    /** Encodes, decodes, and checks that decode read exactly the bytes encode wrote. */
-    private static <M> M roundTrip(M message, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        encode.accept(message, buf);
-        M decoded = decode.apply(buf);
-        // Leftover bytes would mean decode read fewer bytes than encode wrote, so the two sides
-        // disagree on the format.
-        assertEquals(0, buf.readableBytes());
-        return decoded;
+    /**
+     * One packet type's static encode and decode, named once here so that the tests only pass
+     * the message itself.
+     */
+    private record Codec<M>(BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
+        /** Encodes, decodes, and checks that decode read exactly the bytes encode wrote. */
+        M roundTrip(M message) {
+            FriendlyByteBuf buf = new FriendlyByteBuf();
+            encode.accept(message, buf);
+            M decoded = decode.apply(buf);
+            // Leftover bytes would mean decode read fewer bytes than encode wrote, so the two
+            // sides disagree on the format.
+            assertEquals(0, buf.readableBytes());
+            return decoded;
+        }
+
+        /** The decoded message, encoded again into a fresh buffer. */
+        FriendlyByteBuf reencoded(M message) {
+            FriendlyByteBuf buf = new FriendlyByteBuf();
+            // The message goes through a full round trip first, so this also checks that decode
+            // rebuilt a packet that encodes to the same payload.
+            encode.accept(roundTrip(message), buf);
+            return buf;
+        }
     }
 
-    /** The decoded message, encoded again into a fresh buffer. */
-    private static <M> FriendlyByteBuf reencoded(M message, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        // The message goes through a full round trip first, so this also checks that decode
-        // rebuilt a packet that encodes to the same payload.
-        encode.accept(roundTrip(message, encode, decode), buf);
-        return buf;
-    }
+    private static final Codec<BountySyncPacket> BOUNTY =
+            new Codec<>(BountySyncPacket::encode, BountySyncPacket::decode);
+    private static final Codec<BountyLeaderboardSyncPacket> LEADERBOARD =
+            new Codec<>(BountyLeaderboardSyncPacket::encode, BountyLeaderboardSyncPacket::decode);
+    private static final Codec<TabVisualSyncPacket> TAB_VISUALS =
+            new Codec<>(TabVisualSyncPacket::encode, TabVisualSyncPacket::decode);
+    private static final Codec<SClanSyncPacket> CLAN_SYNC =
+            new Codec<>(SClanSyncPacket::encode, SClanSyncPacket::decode);
+    private static final Codec<CKickClanMemberPacket> KICK =
+            new Codec<>(CKickClanMemberPacket::encode, CKickClanMemberPacket::decode);
+    private static final Codec<CCreateClanPacket> CREATE =
+            new Codec<>(CCreateClanPacket::encode, CCreateClanPacket::decode);
+    private static final Codec<ForceDimensionsPacket> FORCE_DIMENSIONS =
+            new Codec<>(ForceDimensionsPacket::encode, ForceDimensionsPacket::decode);
+    private static final Codec<CInviteClanPlayerPacket> INVITE =
+            new Codec<>(CInviteClanPlayerPacket::encode, CInviteClanPlayerPacket::decode);
 
     @Test
     void bountyPacketsKeepTheirFields() {
-        assertEquals(1234.5, roundTrip(new BountySyncPacket(1234.5), BountySyncPacket::encode, BountySyncPacket::decode).getBounty());
+        assertEquals(1234.5, BOUNTY.roundTrip(new BountySyncPacket(1234.5)).getBounty());
 
         Map<UUID, String> names = new HashMap<>(Map.of(ALICE, "Alice"));
-        BountyLeaderboardSyncPacket board = roundTrip(new BountyLeaderboardSyncPacket(Map.of(ALICE, 10.0, BOB, 20.0), names),
-                BountyLeaderboardSyncPacket::encode, BountyLeaderboardSyncPacket::decode);
+        BountyLeaderboardSyncPacket board = LEADERBOARD.roundTrip(new BountyLeaderboardSyncPacket(Map.of(ALICE, 10.0, BOB, 20.0), names));
         assertEquals(Map.of(ALICE, 10.0, BOB, 20.0), board.getBountyMap());
         // Bob has a bounty but no name, and comes back from decode named "Unknown".
         assertEquals(Map.of(ALICE, "Alice", BOB, "Unknown"), board.getNameMap());
@@ -79,9 +101,8 @@
     void tabVisualPacketKeepsVisualsAndSnapshots() {
         StatsSnapshot marine = new StatsSnapshot();
         marine.marine = true;
-        TabVisualSyncPacket packet = roundTrip(
-                new TabVisualSyncPacket(Map.of(ALICE, new TabVisualData("Admiral", 0x123456, 0xFFFFFF)), Map.of(BOB, marine)),
-                TabVisualSyncPacket::encode, TabVisualSyncPacket::decode);
+        TabVisualSyncPacket packet = TAB_VISUALS.roundTrip(
+                new TabVisualSyncPacket(Map.of(ALICE, new TabVisualData("Admiral", 0x123456, 0xFFFFFF)), Map.of(BOB, marine)));
         TabVisualData visual = packet.getVisuals().get(ALICE);
         assertEquals("Admiral", visual.title);
         assertEquals(0x123456, visual.primaryColor);
@@ -95,8 +116,8 @@
         assertFalse(snap.pirate || snap.civilian || snap.bandit);
         // A 65-character title still makes the round trip intact.
         String longTitle = "T".repeat(65);
-        assertEquals(longTitle, roundTrip(new TabVisualSyncPacket(Map.of(ALICE, new TabVisualData(longTitle, 0, 0)), Map.of()),
-                TabVisualSyncPacket::encode, TabVisualSyncPacket::decode).getVisuals().get(ALICE).title);
+        assertEquals(longTitle, TAB_VISUALS.roundTrip(new TabVisualSyncPacket(Map.of(ALICE, new TabVisualData(longTitle, 0, 0)), Map.of()))
+                .getVisuals().get(ALICE).title);
     }
 
     @Test
@@ -107,7 +128,7 @@
         clan.claimChunk(-2, 3);
         clan.setLevel(4);
         clan.setBounty(99);
-        SClanSyncPacket packet = roundTrip(new SClanSyncPacket(clan, true), SClanSyncPacket::encode, SClanSyncPacket::decode);
+        SClanSyncPacket packet = CLAN_SYNC.roundTrip(new SClanSyncPacket(clan, true));
         assertTrue(packet.hasClan());
         assertEquals("id-1", packet.getId());
         assertEquals("Red", packet.getName());
@@ -120,7 +141,7 @@
 
         // With a null clan, the packet decodes as having no clan, no leader and no members, but
         // the invite flag still comes through.
-        SClanSyncPacket none = roundTrip(new SClanSyncPacket(null, true), SClanSyncPacket::encode, SClanSyncPacket::decode);
+        SClanSyncPacket none = CLAN_SYNC.roundTrip(new SClanSyncPacket(null, true));
         assertFalse(none.hasClan());
         assertNull(none.getLeader());
         assertTrue(none.getMembers().isEmpty());
@@ -131,16 +152,16 @@
     void requestPacketsKeepTheirPayload() {
         // Each packet carries one value, which is read back directly after re-encoding and
         // compared with the value it was built from.
-        assertEquals(BOB, reencoded(new CKickClanMemberPacket(BOB), CKickClanMemberPacket::encode, CKickClanMemberPacket::decode).m_130259_());
-        assertEquals("Red", reencoded(new CCreateClanPacket("Red"), CCreateClanPacket::encode, CCreateClanPacket::decode).m_130136_(32));
-        assertEquals(300, reencoded(new ForceDimensionsPacket(300), ForceDimensionsPacket::encode, ForceDimensionsPacket::decode).m_130242_());
+        assertEquals(BOB, KICK.reencoded(new CKickClanMemberPacket(BOB)).m_130259_());
+        assertEquals("Red", CREATE.reencoded(new CCreateClanPacket("Red")).m_130136_(32));
+        assertEquals(300, FORCE_DIMENSIONS.reencoded(new ForceDimensionsPacket(300)).m_130242_());
     }
 
     @Test
     void namesOverThePacketLimitFailToEncode() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        assertThrows(EncoderException.class, () -> CInviteClanPlayerPacket.encode(new CInviteClanPlayerPacket("A".repeat(17)), buf));
-        assertThrows(EncoderException.class, () -> CCreateClanPacket.encode(new CCreateClanPacket("A".repeat(33)), buf));
-        CInviteClanPlayerPacket.encode(new CInviteClanPlayerPacket("A".repeat(16)), buf);
+        assertThrows(EncoderException.class, () -> INVITE.encode().accept(new CInviteClanPlayerPacket("A".repeat(17)), buf));
+        assertThrows(EncoderException.class, () -> CREATE.encode().accept(new CCreateClanPacket("A".repeat(33)), buf));
+        INVITE.encode().accept(new CInviteClanPlayerPacket("A".repeat(16)), buf);
     }
 }
